The index bar works out which letter a touch hits differently from how it draws the letters. Drawing uses whole-pixel rows and leaves the leftover pixels at the bottom. Touch mapping scales y over the full height. When the height is not a multiple of the letter count, a finger resting on a drawn letter can select its neighbour.

A cancelled gesture is not ended either. When a parent takes over, the highlight and overlay stay on screen. Swapping the letter set can leave a stale highlight.

Wanted:
- A touch selects exactly the letter drawn under it, and touches outside the letter rows select nothing.
- The rows are centred in the view.
- A cancel ends the gesture just as lifting the finger does.
- Swapping the letter set drops the old selection.

Today the bar maps touches and draws letters with two separate pieces of arithmetic. In dispatchTouchEvent the row comes from (int) (y / getHeight() * letters.length), a float scale across the whole view height. In onDraw the row height is the integer division height / letters.length, and each baseline sits at the bottom of its row. The leftover pixels from that division all collect below the last row. The two only agree when the height divides evenly by the letter count, as with 540 and 27. For any other height, the drawn rows are slightly shorter than the rows the touch code assumes, and the gap grows toward the bottom.

A concrete case is a height of 550 with the default 27 letters. onDraw gives rows of 20 px, so "N" (index 13) is drawn in the band from 260 to 280 and "#" (index 26) in the band from 520 to 540. A touch at y 260 scales to 260 / 550 × 27 ≈ 12.76, which truncates to 12 and selects "M". A touch at y 528 scales to about 25.92 and selects "Z", although the finger is on "#". A touch at y 545, where nothing is drawn at all, scales to about 26.75 and still selects "#". Nothing is wrong with either formula alone; they simply describe different layouts.

The fix I want is a single row layout that both sides read. I'll add a small private helper for the row height. It keeps the integer division, because whole-pixel rows are what onDraw already draws, and 540 over 27 still gives 20. A second helper gives the top of row 0. I'll split the leftover pixels between the top and the bottom, (getHeight() - rowHeight × letters.length) / 2, so the strip of letters is centred rather than hugging the top. A third helper, rowAt, turns a touch y into a row index measured from that top. It returns -1 when the touch lies above the first row, below the last, or in the leftover margins. onDraw and dispatchTouchEvent both go through these helpers, so there is no second formula left to drift.

I considered the opposite approach: keep the touch formula and make onDraw use fractional row heights. That would also line the two up. But the truncated integer row is what the drawing code and its comments are built around, and fractional baselines would make letters land on half pixels. Measuring touches against the integer grid is the smaller and more predictable change.

With the new helpers and a height of 550, the top offset is (550 − 540) / 2 = 5. Row 12 now spans 245 to 265, row 13 spans 265 to 285, and row 26 spans 525 to 545. A touch at 528 gives (528 − 5) / 20 = 26.15, row 26, "#", which is the letter drawn there. A touch at 260 gives 12.75, row 12, "M", which is now also what is drawn at that height. A touch at 547 is past the last row and maps to -1. For the 540 case nothing moves: the top offset is 0 and rows stay 20 px. The existing test aims at the middle of each row with (index + 0.5) × 540 / length, so it still lands on the same letters.

Returning -1 for out-of-range touches also changes one edge on purpose. The old comment admits that a touch slightly above the top truncates to 0. For example, y −5 gives −0.25, which truncates to 0 and selects "A" on a DOWN that never touched a letter. Under rowAt the negative offset returns -1. The existing check targetIndex >= 0 && targetIndex < letters.length already ignores that, and the comment about touches outside the rows keeping the previous selection stays true.

The helper has to guard one degenerate case. If the view is shorter than the number of letters, the integer row height is 0. Dividing a float offset by it would give Infinity, or NaN for an offset of exactly 0, and NaN casts to 0. That would quietly select "A". So rowAt returns -1 whenever the row height is not positive. An empty letter set still divides by zero in the row-height helper, exactly as onDraw did before, so the setIndex comment about needing at least one letter stays. I'll only reword it to name the row height instead of onDraw.

The baseline moves too. A bottom-of-row baseline places the glyph mostly above the row's centre. With text size 30 in 20 px rows, that is not clearly the band the touch maps to. I'll centre the text's ascent-to-descent box on the middle of the row: rowTop + rowHeight / 2 − (ascent + descent) / 2. Both ascent() and descent() are read after the text size and typeface are set in each pass of the loop, because paint.reset() at the end of the loop clears them. The comment that promised row 0 draws at y 20 is no longer true, so it gets replaced.

Next is the gesture end. The switch only treats ACTION_UP specially, and its comment says CANCEL falls into the default branch with DOWN and MOVE. A parent such as a scrolling list can take over the gesture and send CANCEL. In that case the highlight, the overlay and the background from UP are never reset, and the letter stays lit after the finger has left. Worse, a CANCEL whose y lies on another row fires the listener for that letter. I'll move the UP body into a private clearSelection method and let both UP and CANCEL reach it. The transparent background, the reset to -1, the invalidate and the hidden overlay all stay as they are. The default-branch comment then names DOWN, MOVE and other actions only.

setIndex swaps the array both sides read, but it leaves selectedIndex alone. After a swap, that index can point at an unrelated letter in the new set or past its end, while the overlay still shows the old letter. I'll reset selectedIndex to -1 and hide the overlay there. I won't go through clearSelection, because replacing the background on a plain data change is not something setIndex did before. If a finger is still down, the next MOVE finds the old index is -1, so the row under the finger notifies the listener again for the new set. That is the behaviour I'd expect.

The unused height local in onDraw goes away once the row helpers supply the geometry. The header comment at the top of the file needs rewording to say four things: the rows are centred, drawing and touch share one layout, cancel ends a gesture like lifting does, and setIndex drops any old selection.

A test should pin down a few things. With a height that is not a multiple of the letter count, such as 550, a DOWN at y 528 must report "#", not "Z". A DOWN in the bottom margin, or just above the top, must report nothing. A DOWN on a letter followed by ACTION_CANCEL must leave selectedIndex at -1 and the overlay invisible. Calling setIndex with a shorter array after a selection must also reset selectedIndex to -1. The existing DOWN/UP sequence at 540 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Vertical strip of index letters drawn in equal-height rows. dispatchTouchEvent maps the touch y
- * to a row; when the row changes, it passes the letter to the listener, shows it in the optional
- * overlay TextView and highlights it. Lifting the finger clears the selection and background and
- * hides the overlay. setIndex swaps the letter set, which both drawing and touch mapping read.
+ * Vertical strip of index letters drawn in equal-height rows, centred in the view. Drawing and
+ * dispatchTouchEvent share one row layout, so a touch maps to the row drawn under it; when the
+ * row changes, it passes the letter to the listener, shows it in the optional overlay TextView
+ * and highlights it. Lifting the finger, or the gesture being cancelled, clears the selection
+ * and background and hides the overlay. setIndex swaps the letter set, which both drawing and
+ * touch mapping read, and drops any selection made in the old set.
  */
 package com.alvatec.platform.view;
 
@@ -50,22 +52,19 @@
         final float y = event.getY();
         final int oldSelectedLetters = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Truncated scale of y to a row: height 540 with 27 letters maps y 100 to 5, which is "F".
-        // A touch slightly above the top truncates to 0.
-        final int targetIndex = (int) (y / getHeight() * letters.length);
+        // The row is taken from the same layout onDraw uses: height 540 with 27 letters gives
+        // rows of 20, so y 100 maps to 5, which is "F". A touch above the first row, below the
+        // last, or in the leftover pixels around them maps to -1.
+        final int targetIndex = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Makes the background transparent on release.
-                setBackground(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends CANCEL instead of UP; both end it.
+                clearSelection();
             break;
             default:
-                // Every action except UP comes here, including DOWN, MOVE and CANCEL; staying on
-                // the same row doesn't notify again.
+                // DOWN, MOVE and any other action come here; staying on the same row doesn't
+                // notify again.
                 if (oldSelectedLetters == targetIndex) {
                     break;
                 }
@@ -88,20 +87,38 @@
         return true;
     }
 
+    /**
+     * Ends the current touch: makes the background transparent, drops the highlight and hides
+     * the overlay.
+     */
+    private void clearSelection() {
+        setBackground(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setIndex(String[] letters) {
-        // Must hold at least one letter: onDraw divides the height by its length.
+        // Must hold at least one letter: the row height divides the height by its length.
         this.letters = letters;
+        // The old index may point past the new set or at another letter, so the highlight and
+        // overlay are dropped; a finger still down picks its row again on the next move.
+        selectedIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(INVISIBLE);
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division; any leftover pixels stay empty at the bottom. 540 px over 27 letters
-        // gives rows of 20.
-        final int singleHeight = height / letters.length;
+        // Row height and top come from the layout that touch mapping also reads.
+        final int singleHeight = getRowHeight();
+        final int top = getRowsTop();
         for (int i= 0; i < letters.length; i++) {
             // These are set again on every pass because reset at the end of the loop clears them,
             // along with the highlight color and bold.
@@ -114,11 +131,46 @@
                 paint.setFakeBoldText(true);
             }
             final float x = width / 2.0f - paint.measureText(letters[i]) / 2.0f;
-            // The baseline is the bottom of row i, so row 0 draws at y 20 with 20 px rows.
-            final float y = singleHeight * i + singleHeight;
+            // The baseline is placed so the text's ascent-to-descent box is centred on the
+            // middle of row i, the same row a touch at that height selects.
+            final float y = top + singleHeight * i + singleHeight / 2.0f
+                    - (paint.ascent() + paint.descent()) / 2.0f;
             canvas.drawText(letters[i], x, y, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one letter row in pixels. Integer division; 540 px over 27 letters gives rows
+     * of 20.
+     */
+    private int getRowHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Top of row 0. The leftover pixels of the integer division are split between the top and
+     * the bottom, so the rows sit centred in the view.
+     */
+    private int getRowsTop() {
+        return (getHeight() - getRowHeight() * letters.length) / 2;
+    }
+
+    /**
+     * Maps a touch y to the row drawn there, or -1 when it lies above the first row, below the
+     * last, or when the view is too short for any row to fit.
+     */
+    private int rowAt(float y) {
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        final float offset = y - getRowsTop();
+        if (offset < 0) {
+            return -1;
+        }
+        final int row = (int) (offset / rowHeight);
+        return row < letters.length ? row : -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
